The trust manager wrapper duplicates its chain logging. The client and server checks each have their own copy of the loop that logs every certificate, and the copies differ only in the "ClientTrusted" or "ServerTrusted" word at the start of the message. The issuer and subject formatters also repeat the same format call with slightly different labels. Any future change to the log layout has to be made in several places that can drift apart. The duplication should go, while every logged line stays exactly as it is today and acceptance remains entirely with the wrapped trust manager.

Today `checkClientTrusted` and `checkServerTrusted` each loop over the chain and call `MLog.i` once per certificate. The message is built by concatenating a fixed prefix, `formatIssuer(crt)`, the text "\n Subject: " and `formatSubject(crt)`. Only the prefix differs between the two methods: "ClientTrusted Certificates: Issuer: " in one and "ServerTrusted Certificates: Issuer: " in the other. The two copies have already drifted in layout, since the client version closes `MLog.i(` on its own line and the server version does not. That drift is harmless now, but it is exactly how real differences in the log text creep in later.

The two formatters show the same pattern one level down. `formatIssuer` uses the format "DN: %s - Principal: %s" with `getIssuerDN()` and `getIssuerX500Principal()`. `formatSubject` uses "Subject DN: %s - Subject Principal: %s" with the subject getters. The subject format is the issuer format with "Subject " placed before each of its two labels.

I will move the loop into one private `logChain(String label, X509Certificate[] chain)`. Each check method then reduces to one logging call followed by the delegate call. The label supplies only the varying word, and the helper appends " Certificates: Issuer: ", so "ClientTrusted" + " Certificates: Issuer: " reproduces the old prefix character for character. I am deliberately not passing the whole prefix string as the label. Doing that would leave the shared part of the message duplicated in both callers, which is the thing I am removing. An enum or boolean for client versus server would also work, but it is more machinery than a plain string for something used only to build a log line.

For the formatters I will add `formatNames(String prefix, Object dn, Object principal)`, which formats "%sDN: %s - %sPrincipal: %s" with the prefix supplied twice. `formatIssuer` passes an empty prefix and `formatSubject` passes "Subject ". Both methods stay, one line each, so `logChain` still reads as issuer then subject. The parameters are typed `Object` because `%s` only calls `toString()` on them, and that keeps the helper independent of the `Principal` and `X500Principal` return types of the getters. The `Locale.US` note moves onto the helper, which is now the only place the locale is chosen. The old javadoc on `formatIssuer` gets shorter, because it would otherwise be describing a format call that no longer lives there.

Here is a concrete case. Take a leaf certificate with subject CN=leaf, issued by CN=Root. The current client check logs "ClientTrusted Certificates: Issuer: DN: CN=Root - Principal: CN=Root\n Subject: Subject DN: CN=leaf - Subject Principal: CN=leaf". Under the new code the label "ClientTrusted" plus " Certificates: Issuer: " gives the same start. `formatNames("", ...)` yields "DN: CN=Root - Principal: CN=Root". `formatNames("Subject ", ...)` yields "Subject DN: CN=leaf - Subject Principal: CN=leaf". The resulting line is identical. For the server check only the first word changes, to "ServerTrusted", exactly as now. The exact rendering of each principal depends on its own `toString()`, and that call is the same before and after.

Ordering and failure behaviour must not move. Logging still happens before the delegate call in both methods, so a chain the delegate rejects is still recorded, and the existing comment about that in `checkClientTrusted` stays true. The delegate's `CertificateException` still propagates untouched because nothing wraps the call. `getAcceptedIssuers` is not touched. The loop keeps chain order, one log line per certificate, at info level.

Edge cases behave as before. An empty chain produces no log lines and goes straight to the delegate. A null chain still throws a `NullPointerException` from the for-each loop before the delegate is reached. The only difference is that the exception now comes from inside `logChain`, so it is the same exception type at the same point in the flow. If a getter returns null, `%s` prints "null" in both the old and the new format, so that case matches too.

No caller is affected. The network provider constructs the wrapper with the original trust manager and uses it only through the `X509TrustManager` interface. The constructor and all public methods keep their signatures, and every new method is private. No new imports are needed, because `MLog`, `Locale` and `X509Certificate` are already imported.

A test should feed a small two-certificate chain through both check methods against a stub delegate and capture the `MLog.i` output. It should assert two lines per call with the exact text above, "ClientTrusted" or "ServerTrusted" at the start, and the issuer part before the subject part. It should also check that a delegate throwing `CertificateException` still results in the lines being logged first and the same exception instance reaching the caller.

@@ -31,13 +31,7 @@
 
         // Logging runs before the delegate check, so a chain that is then rejected is still
         // recorded.
-        for (X509Certificate crt : chain) {
-            MLog.i("ClientTrusted Certificates: Issuer: "
-                            + formatIssuer(crt)
-                            + "\n Subject: "
-                            + formatSubject(crt)
-            );
-        }
+        logChain("ClientTrusted", chain);
 
         // Any CertificateException thrown here reaches the caller unchanged.
         delegate.checkClientTrusted(chain, typeOfAuthentication);
@@ -46,36 +40,47 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String typeOfAuthentication)
             throws CertificateException {
-        for (X509Certificate crt : chain) {
-            MLog.i("ServerTrusted Certificates: Issuer: "
-                            + formatIssuer(crt)
-                            + "\n Subject: "
-                            + formatSubject(crt));
-        }
+        logChain("ServerTrusted", chain);
 
         delegate.checkServerTrusted(chain,typeOfAuthentication);
     }
 
     /**
-     * Locale.US keeps the formatting independent of the device locale, and both the DN and the
-     * X500Principal forms of the issuer are printed.
+     * Logs one line per certificate of the chain, in chain order, at info level. The label names
+     * the check being made, e.g. "ClientTrusted" or "ServerTrusted".
      */
-    private String formatIssuer(X509Certificate crt) {
-        return String.format(
-                Locale.US, "DN: %s - Principal: %s",
-                crt.getIssuerDN(),
-                crt.getIssuerX500Principal()
-        );
+    private void logChain(String label, X509Certificate[] chain) {
+        for (X509Certificate crt : chain) {
+            MLog.i(label
+                    + " Certificates: Issuer: "
+                    + formatIssuer(crt)
+                    + "\n Subject: "
+                    + formatSubject(crt));
+        }
     }
 
     /**
-     * Prints the same two forms for the subject.
+     * Prints both the DN and the X500Principal forms of the issuer.
+     */
+    private String formatIssuer(X509Certificate crt) {
+        return formatNames("", crt.getIssuerDN(), crt.getIssuerX500Principal());
+    }
+
+    /**
+     * Prints the same two forms for the subject, each label prefixed with "Subject ".
      */
     private String formatSubject(X509Certificate crt) {
+        return formatNames("Subject ", crt.getSubjectDN(), crt.getSubjectX500Principal());
+    }
+
+    /**
+     * Locale.US keeps the formatting independent of the device locale. The prefix is put in front
+     * of both the "DN" and the "Principal" label.
+     */
+    private String formatNames(String prefix, Object dn, Object principal) {
         return String.format(
-                Locale.US, "Subject DN: %s - Subject Principal: %s",
-                crt.getSubjectDN(),
-                crt.getSubjectX500Principal()
+                Locale.US, "%sDN: %s - %sPrincipal: %s",
+                prefix, dn, prefix, principal
         );
     }
 
